Asking this view helper to show or hide while a height animation is still running goes wrong. The running animator is never stopped, so both animators write the height, and the new one first snaps to the far end. The old animator's end handler can later overwrite the phase and clear the reference to the newer animator, after which that animator can no longer be cancelled. A request that arrives mid-animation should take over from the height reached so far. It should run only for the distance that is left, and the old animation's handlers should not fire afterwards.

Today the public entry a(animate, hide) just routes to b(animate) or a(animate), and neither looks at the running animator in c before starting a new one. The animated hide path always builds a(this.e, this.f, this.a_4), and the animated show path always builds a(this.f, this.e, this.a_4). Both store the result in c and start it. Whatever animator was in c before keeps running, and its listeners stay attached. The helper a(from, to, target) also always sets the duration to d, whatever distance the run covers.

Take e = 200, f = 0 and d = 300. A show is running and has reached a height of 120 when a hide is requested with animation. Under the present lines the hide animator starts at 200, so the view jumps up from 120 and then falls toward 0 over 300 ms. Meanwhile the old show animator keeps writing heights between 120 and 200 each frame, and the two fight over layoutParams.height. When the show animator finishes, its end handler sets c to null and b to sn.a.b. That clears the only reference to the hide animator, so a() can no longer cancel it, and the phase says "shown" while a hide is in progress. When the hide finally ends it sets sn.a.d and hides the view, but for a while the recorded state was wrong. A non-animated request during an animation has the same problem in a milder form: it jumps to the end height, but the old animator keeps moving the height afterwards and then rewrites the phase.

The wanted behaviour is a takeover. When a(animate, hide) arrives while c is non-null, I stop the running animator quietly and start the new run from the current layout height. Stopping quietly means removing its listeners before calling cancel. The existing cancel handlers deliberately jump to the opposite end; a cancelled show calls b(false) and a cancelled hide calls a(false). That is right for the public a() cancel, but here it would cause exactly the snap I want to avoid, and it would also recurse into the paths I am about to run. So I take the animator out of c, call removeAllListeners, then cancel. Update listeners are separate from animator listeners, but after cancel no further frames arrive, so the height stays where the last frame left it.

I considered doing the takeover inside a(boolean) and b(boolean) themselves. The cancel handlers call those very methods while c is still set and the animator is mid-cancel. Stopping the animator again from there would mean calling cancel on an animator that is already cancelling, which I would rather not rely on. Putting the takeover in the public a(animate, hide) keeps the handlers' own calls untouched. It does mean the start height has to reach the animated paths. I keep a(boolean) and b(boolean) with their current meaning, since they are package-visible and may be called elsewhere. They now delegate to new private overloads a(boolean, int) and b(boolean, int), passing this.f and this.e, so direct callers behave exactly as before. Overload resolution is unambiguous: a(animate, this.f) passes an int, and the public method takes two booleans. The calls sp.this.a(false) and sp.this.b(false) in the handlers still resolve to the one-argument versions.

The start height needs a clamp. The interrupted animator has written ints between f and e, and start() probably applies the first value at once. Still, if the request came before any frame was written, the layout height could be something else, for example a wrap-content constant. I clamp the read height into the range from min(e, f) to max(e, f). When nothing is running, from simply defaults to e for a hide and f for a show, which matches today's values.

The duration should match the distance left, or a short reversal crawls along for the full d. In a(from, to, target) I compute the span as |e − f| and scale d by |to − from| / span, using long arithmetic so the product cannot overflow. If e equals f the span is zero, and I fall back to d so nothing divides by zero. A full run covers the whole span, so it still takes exactly d, and the present behaviour for normal calls does not change. The comment on that helper gives d ms as the duration of its example and does not say how the duration depends on the distance, so it needs rewording. The class comment gets a sentence about the takeover too.

With the new lines, the earlier example goes like this. The show animator loses its listeners and is cancelled. The height is read as 120, and the hide runs from 120 to 0 over 300 × 120 / 200 = 180 ms. No snap happens, no second animator writes the height, and only the hide's end handler later sets sn.a.d and hides the view. For a reversal in the other direction, say a hide at height 50 interrupted by a show, ViewUtils.show runs first as before, and the height grows from 50 to 200 over 225 ms. A non-animated request mid-animation now also stops the running animator first, so the jump it makes is final.

The public a() is untouched. Cancelling through it still triggers the cancel handlers and the jump to the opposite end, and the class comment continues to say so.

A test should pin down several cases. With e = 200, f = 0 and d = 300, reversing at 120 gives a run from 120 to 0 with duration 180. The old animator's end and cancel handlers never run after a takeover: b ends as sn.a.d, and c points at the live animator until that animator ends. A full show still takes d. Equal e and f do not throw. A non-animated hide during a show leaves the height at f with the view hidden, and no later frame changes it.

@@ -2,9 +2,11 @@
  * Shows and hides a view by animating its layout height between two fixed values, and records the
  * current phase in field b. a(boolean) calls ViewUtils.show and then grows the height from f to e;
  * b(boolean) shrinks it from e to f and then calls ViewUtils.hide. a(animate, hide) chooses
- * between the two. Only one ValueAnimator is kept in c, and a() cancels it. The cancel handler
- * then jumps without animation to the opposite end, so a cancelled hide ends shown and a cancelled
- * show ends hidden.
+ * between the two. When a(animate, hide) arrives while an animation runs, it stops that animator
+ * without its handlers and the new show or hide starts from the height reached so far, taking a
+ * share of the duration that matches the distance left. Only one ValueAnimator is kept in c, and
+ * a() cancels it. The cancel handler then jumps without animation to the opposite end, so a
+ * cancelled hide ends shown and a cancelled show ends hidden.
  */
 package com.facebook.ads.internal;
 
@@ -39,12 +41,16 @@
 
     /**
      * Each frame writes the animated int into the target's layout height and reassigns the params,
-     * which makes the view lay out again. The target must already have layout params. Example:
-     * from 0 to 200 walks the height through the ints 0 to 200 over d ms.
+     * which makes the view lay out again. The target must already have layout params. The duration
+     * is d scaled by how much of the distance between e and f the run covers. Example: with e 200
+     * and f 0, from 0 to 200 walks the height through the ints 0 to 200 over d ms, and from 100 to
+     * 200 takes half of d.
      */
     private ValueAnimator a(int from, int to, final View target) {
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
-        animator.setDuration(this.d);
+        long span = Math.abs(this.e - this.f);
+        long duration = span == 0 ? this.d : this.d * (long) Math.abs(to - from) / span;
+        animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override // android.animation.ValueAnimator.AnimatorUpdateListener
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -74,9 +80,16 @@
      * straight there.
      */
     void b(boolean animate) {
+        b(animate, this.e);
+    }
+
+    /**
+     * Hides by collapsing from the given height to f. The start height only matters when animating.
+     */
+    private void b(boolean animate, int from) {
         if (animate) {
             this.b = sn.a.c;
-            this.c = a(this.e, this.f, this.a_4);
+            this.c = a(from, this.f, this.a_4);
             this.c.addListener(new Animator.AnimatorListener() {
                 @Override // android.animation.Animator.AnimatorListener
                 public void onAnimationStart(Animator animator) {
@@ -122,11 +135,18 @@
      * ViewUtils.show runs first, before the height changes, on both paths.
      */
     void a(boolean animate) {
+        a(animate, this.f);
+    }
+
+    /**
+     * Shows by growing from the given height to e. The start height only matters when animating.
+     */
+    private void a(boolean animate, int from) {
         ViewUtils.show(this.a_4);
         if (animate) {
             // sn.a.a marks a show in progress; the end handler replaces it with sn.a.b.
             this.b = sn.a.a;
-            this.c = a(this.f, this.e, this.a_4);
+            this.c = a(from, this.e, this.a_4);
             this.c.addListener(new Animator.AnimatorListener() {
                 @Override // android.animation.Animator.AnimatorListener
                 public void onAnimationStart(Animator animator) {
@@ -165,11 +185,23 @@
     @Override // com.facebook.ads.internal.sn
     public void a(boolean animate, boolean hide) {
         // true routes to the collapsing path and false to the expanding one; each path follows
-        // animate.
+        // animate. A request that arrives mid-animation stops the running animator without its
+        // handlers, so neither its end nor its cancel jump fires, and continues from where the
+        // height stands.
+        int from = hide ? this.e : this.f;
+        ValueAnimator running = this.c;
+        if (running != null) {
+            this.c = null;
+            running.removeAllListeners();
+            running.cancel();
+            int low = Math.min(this.e, this.f);
+            int high = Math.max(this.e, this.f);
+            from = Math.max(low, Math.min(high, this.a_4.getLayoutParams().height));
+        }
         if (hide) {
-            b(animate);
+            b(animate, from);
         } else {
-            a(animate);
+            a(animate, from);
         }
     }
 }
